The operator commands :mutex_lock and :mutex_trylock never say whether the lock was actually obtained. An attempt that times out produces the same kind of reply as one that succeeds, so an operator can wrongly believe a mutex is held. Both commands should state the outcome and how long the attempt took and, on failure, the timeout and current owner. The mutex itself should still be printed afterwards.

Both commands check that the mutex exists, take an optional timeout that falls back to 20000, make the attempt and print the mutex. The calls mutex.lock( timeout ) and mutex.tryLock( timeout ) each return a boolean, and both handlers drop it. That is the whole cause: the one value that says whether the attempt worked is thrown away, and the operator is left to infer the outcome from however the mutex prints itself. This matters because the program takes these mutexes for its own work, for instance under ids made of "db:" and a name, so somebody locking one by hand needs to be sure about holding it.

Take :mutex_lock db:orders 500 while a node called B keeps the mutex throughout. Today the reply is the mutex line alone, with nothing about the attempt having failed. With the result kept, and supposing the call gives up after 500 ms, the reply starts with "NOT LOCKED after 500 ms, timeout=500 owner=B" and the mutex line follows. If the mutex is free and the call returns true within a millisecond, the reply starts with "Locked after 0 ms". The same inputs to :mutex_trylock give the same wording, since the two commands differ only in the method they call.

I report the elapsed time next to the timeout because the two together say more than either alone. A refusal after 3 ms against a timeout of 20000 points to something other than a long wait, while one near 20000 means the owner simply did not let go. I measure with System.nanoTime, so a change to the system clock cannot distort the figure, and divide down to whole milliseconds to match the unit of the timeout. I considered throwing on failure, but a lock that is not granted in time is an ordinary answer to this question, so a plain line on the console fits better. The few lines are repeated in both handlers, which keeps each command readable by itself; a shared helper would save little here.

The owner is read after the attempt has failed, so it can already have changed. If the holder releases in that gap, the line may read owner=null or name a later owner. That is acceptable for a diagnostic, and string concatenation copes with null. An exception from either call still leaves the handler as it does now, before any outcome is printed. The mutex line keeps its text but becomes the second line, which anything reading the console output by position would notice. The comments saying that the results are ignored become false and have to change as well.

A test should use a mutex stub that returns true and then false, and check for both commands that the outcome line matches the result, that the failure line carries the given timeout and the stub's owner, and that the mutex is still printed last. Leaving the timeout out should show timeout=20000 on failure. The elapsed figure should only be checked as a non-negative number, because its exact value depends on scheduling.

@@ -508,12 +508,21 @@
 				final ClusterMutexManager cmm = m_cluster.getMutexManager();
 				final String name = ocp.parseRequiredString( "Expected a name" );
 				ocp.test( cmm.containsMutex( name ), "Unknown mutex" );
-				// Timeout in milliseconds, 20000 when omitted; the boolean result of lock is
-				// ignored and the mutex is printed afterwards.
+				// Timeout in milliseconds, 20000 when omitted; the outcome of the attempt is
+				// reported first and the mutex is printed afterwards.
 				final int timeout = ocp.parseOptionalInt( 20000 );
 				ocp.done();
 				final ClusterMutex mutex = cmm.getMutex( name );
-				mutex.lock( timeout );
+				final long started = System.nanoTime();
+				final boolean locked = mutex.lock( timeout );
+				final long elapsed = ( System.nanoTime() - started ) / 1000000;
+				if ( locked ) {
+					out.println( "Locked after " + elapsed + " ms" );
+				}
+				else {
+					// The owner is read after the attempt, so it may have changed meanwhile.
+					out.println( "NOT LOCKED after " + elapsed + " ms, timeout=" + timeout + " owner=" + mutex.getOwner() );
+				}
 				out.println( mutex );
 			}
 		};
@@ -527,8 +536,16 @@
 				final int timeout = ocp.parseOptionalInt( 20000 );
 				ocp.done();
 				final ClusterMutex mutex = cmm.getMutex( name );
-				// Same as :mutex_lock but calls tryLock; its result is likewise ignored.
-				mutex.tryLock( timeout );
+				// Same as :mutex_lock but calls tryLock; its outcome is reported the same way.
+				final long started = System.nanoTime();
+				final boolean locked = mutex.tryLock( timeout );
+				final long elapsed = ( System.nanoTime() - started ) / 1000000;
+				if ( locked ) {
+					out.println( "Locked after " + elapsed + " ms" );
+				}
+				else {
+					out.println( "NOT LOCKED after " + elapsed + " ms, timeout=" + timeout + " owner=" + mutex.getOwner() );
+				}
 				out.println( mutex );
 			}
 		};
